When the alarm goes off during a phone call it stays silent, but its auto-snooze timeout runs anyway. A long call can use up every auto-snooze, so the alarm ends without ever having sounded. A call that arrives while the alarm is sounding has the same effect on the time left.

An alarm interrupted by a call should wait: no auto-snooze and no snooze limit during the call, then sound for the full auto-snooze time once the call ends. It still counts as ringing meanwhile, and callers should be able to ask whether it is waiting on a call.

The sound and the timeout are treated differently today. In ring the call to player.start sits behind okayToPlay, which, when there is a TelephonyManager, is true only for CALL_STATE_IDLE, while scheduleAutoSnooze is called whatever the call state is. The comment above the method says as much: auto-snooze is armed either way. So an alarm that comes due during a call starts its countdown in silence.

That matters because of what the countdown does. onAutoSnoozeFired treats each expiry as a period in which the alarm rang and nobody answered, and it raises snoozeCount. With autoSnoozeCount 3, the third firing ends the alarm with event 8. A person on the phone has heard nothing, yet is counted as having ignored the alarm three times.

Take an alarm at 07:00 with autoSnoozeTime 300, a snoozeTime that is also 300, autoSnoozeCount 3, and a call from 06:55 to 07:30. Under the present lines the silent ring at 07:00 snoozes at 07:05, rings silently at 07:10, snoozes at 07:15, rings silently at 07:20, and at 07:25 the third firing ends it. When the call finishes at 07:30, isRinging is false and the listener does nothing, so the alarm never makes a sound. Under the new lines the alarm is held from 07:00, snoozeCount stays at zero, the sound starts at 07:30 and the first auto-snooze falls due at 07:35.

The other route into the problem is a call that arrives while the alarm sounds. With autoSnoozeTime 60, a ring at 07:00:00, a call at 07:00:50 and its end at 07:01:30, the listener now stops the player at 07:00:50, but the pending task still fires at 07:01:00 and snoozes in mid-call. At 07:01:30 there is no ringing alarm left to resume. With the hold, the pending task is dropped at 07:00:50, the sound returns at 07:01:30 and the timeout is due at 07:02:30.

I want both routes to lead to the same state, so I use one flag, heldByCall, and a small method, holdForCall, that sets it and cancels whatever is pending. ring uses it when okayToPlay is false, and the listener uses it for any non-idle state. A call that goes from ringing to off-hook reports two non-idle states, and holding twice is harmless because the second time only sets the same flag and finds nothing to cancel.

The cancel in holdForCall matters in ring as well. Until now ring always went on to scheduleAutoSnooze, and since both tasks share one handler slot, that replaced any ring task still waiting. SmartAlarmController extends this class and calls ring itself, probably ahead of the regular alarm time, so a ring task may well still be pending at that moment. If the held branch merely skipped scheduleAutoSnooze, that leftover task could fire later, in the middle of the hold. Cancelling explicitly keeps the guarantee that ring leaves no older task behind.

For the return to idle I considered dropping the flag and simply arming the timeout on every idle report. That would let an idle report that follows no hold push the timeout back, although the alarm had been sounding all along. With endCallHold checking heldByCall, only a real hold restarts the countdown. The listener still calls player.start on every idle report while ringing, exactly as before, so that part of its behaviour does not move.

I also weighed resuming with the time that was left rather than the full autoSnoozeTime. In the second example this would leave ten seconds of sound after the call, and a call arriving a moment before the timeout would leave almost none. It would also mean recording when the countdown began. Starting afresh is simpler and gives the person a whole period to react. The price is that several calls in a row can stretch a single ring, which seems right, since every one of them silenced it.

Another way would be to let the timeout run and have onAutoSnoozeFired skip the increment during a call. The limit would then be safe, but the alarm would still go into snooze, and a call ending just afterwards would be followed by silence until the snooze ran out. Holding keeps the alarm in the ringing state, which is precisely what the listener needs in order to start the sound at once.

Callers will notice that isRinging can now stay true for as long as the call lasts, and that the auto-snooze and limit events do not arrive during it. AlvatiaService and AlarmDismissActivity both consult isRinging, and the activity can still call snooze or dismiss. To let them tell a waiting alarm from a sounding one I add isHeldByCall. It combines the flag with ringing, so a flag left over from an alarm that was snoozed or dismissed during the call reads as false, and ring sets the flag afresh either way before it announces event 4. I send no new broadcast for the hold, because each event also moves the state and this one is still plain ringing.

There is one dependency to accept. A held alarm has no timer of its own and waits for the listener to report idle. The sound already relied on that same report to come back after a call, but the timeout used to offer a second chance through a later ring. If the report never came, the alarm would now stay silent until someone acted on it. I accept this rather than add a polling task, since a call that ends should produce the report.

A test should pin down both examples with a controllable call state: no auto-snooze event and an unchanged count while the call lasts, the player started on idle, and the timeout a full autoSnoozeTime later. It should also check that a manual snooze during a call makes isHeldByCall false, that the idle report which follows does not start the player, and that an idle report without a preceding hold leaves the pending timeout where it was. The comments that describe the old arming rule need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runs one daily alarm on Android. start holds a partial wake lock, listens for clock changes and
  * call state, and schedules a delayed handler message for the next alarm time. When that message
- * fires, ring plays the sound unless a call is in progress and arms an auto-snooze timeout. The
- * ring task and the auto-snooze task share one handler slot, so scheduling either one cancels the
- * other. The active, ringing and snoozing flags change only through broadcastEvent, so every
+ * fires, ring plays the sound and arms an auto-snooze timeout; if a call is in progress, both wait
+ * until it ends. The ring task and the auto-snooze task share one handler slot, so scheduling
+ * either one cancels the other. The active, ringing and snoozing flags change only through
+ * broadcastEvent, so every
  * announced event also moves the state.
  */
 package com.alvatia.alvatia.alarm;
@@ -46,6 +47,11 @@
     private boolean ringing;
     private boolean snoozing;
     private int snoozeCount;
+    /**
+     * Set while a ringing alarm waits for a call to end, with no sound and no auto-snooze pending.
+     * Only meaningful while ringing; each ring sets it afresh.
+     */
+    private boolean heldByCall;
     private DelayedRunner timeoutHandler;
     private final PowerManager.WakeLock wakeLock;
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Acts only while ringing: any non-idle call state pauses the sound and a return to idle
-     * starts it again, so a call mutes the alarm without ending it.
+     * Acts only while ringing: any non-idle call state pauses the sound and the auto-snooze
+     * timeout, and a return to idle starts both again, so a call mutes the alarm without ending it
+     * or using up its auto-snoozes.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -127,8 +134,10 @@
             if (isRinging()) {
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
                     player.stop();
+                    holdForCall();
                 } else {
                     player.start();
+                    endCallHold();
                 }
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Runs after the alarm has rung for autoSnoozeTime seconds without an answer. With
+     * Runs after the alarm has rung for autoSnoozeTime seconds without an answer. Time spent
+     * waiting for a call does not count, and the full time starts again after the call. With
      * autoSnoozeCount 3, the first and second firings snooze (1 < 3, 2 < 3) and the third ends the
      * alarm with event 8.
      */
@@ -253,8 +263,8 @@
     }
 
     /**
-     * During a call the sound is not started, yet the state still becomes ringing, so the phone
-     * listener starts the sound when the call ends; auto-snooze is armed either way.
+     * During a call the sound is not started and auto-snooze is not armed, yet the state still
+     * becomes ringing, so the phone listener starts both when the call ends.
      */
     protected void ring() {
         boolean okayToPlay = true;
@@ -267,11 +277,33 @@
 
         if (okayToPlay) {
             this.player.start();
-        }
-
-        scheduleAutoSnooze();
+            this.heldByCall = false;
+            scheduleAutoSnooze();
+        } else {
+            holdForCall();
+        }
 
         broadcastEvent(4); // ringing
+    }
+
+    /**
+     * Drops whatever task is pending: the auto-snooze of an alarm that was sounding, or a ring task
+     * left over when ring was called ahead of time.
+     */
+    private void holdForCall() {
+        this.heldByCall = true;
+        cancelPending();
+    }
+
+    /**
+     * Arms a full auto-snooze timeout, but only after a hold, so that an idle report without one
+     * does not push back a timeout that is already running.
+     */
+    private void endCallHold() {
+        if (this.heldByCall) {
+            this.heldByCall = false;
+            scheduleAutoSnooze();
+        }
     }
 
     protected void broadcastEvent(int event) {
@@ -317,6 +349,13 @@
 
     public boolean isRinging() {
         return this.ringing;
+    }
+
+    /**
+     * True while the alarm is ringing but silent because of a call. isRinging is true as well.
+     */
+    public boolean isHeldByCall() {
+        return this.ringing && this.heldByCall;
     }
 
     public boolean isSnoozing() {
